Rows in the item list can be edited with Enter and removed with Delete, but changing their order needs the mouse, because the move up and move down buttons have no key. Someone who types in a long list has to leave the keyboard just to sort out the order. Let Alt+Up and Alt+Down move the selected row while the table has focus. The keys should do exactly what the buttons do and nothing when the buttons are unavailable, and they should leave an unfinished cell edit alone. The button tooltips should mention the keys so that people can find them.

The table already has keyboard support for two of its actions. The component listener adaptor passes double click, Enter and Delete on to the editing and removing handlers. Nothing comparable exists for reordering. The only way to move a row is the pair of toolbar buttons, which end in `upActionPerformed` and its counterpart for down. Those buttons do not take focus, so even tabbing to them is no way out. The need comes from a missing binding, and the move logic itself can stay as it is.

The adaptor is the first place I consider, since Enter and Delete come through it. It belongs to a shared listener contract with a fixed set of callbacks, though, and a new callback there would probably touch every other panel that implements it. Swing's own input map and action map on the table do the same job locally. They work per table instance, so a screen that places several of these editors on tabs, as the services and products lists are, gets an independent pair of keys for each list.

For the keys I choose Alt with the arrows. Plain arrows must keep changing the selection, and Ctrl with an arrow is already used by `JTable` in common look and feels to move the lead row without changing the selection. Alt+Up and Alt+Down are also familiar from editors as the keys for moving a line. I register them in the map that applies when the table itself has focus. An open cell editor that holds focus, such as a combo box that uses Alt+Down to open its popup, therefore keeps its own keys.

The action should not decide for itself when a move is allowed. The buttons already carry that rule: up is enabled unless the first row is selected, down unless the last one is. So the key goes through the button with `doClick`, and only if the button is showing and enabled. `isShowing` is stricter than `isVisible`, because it is also false when a parent is hidden. That matters because callers switch these lists to not editable, and the toolbar's panel is then probably hidden while the buttons inside it may still count as visible. Going through the button also keeps the step that freezes the sort before a move, so the row moves in the order the user sees.

Take three rows with the middle one selected, which is index 1. At present Alt+Up reaches no handler here and the order stays as it is. With the binding, the up button is showing and enabled, so the row goes to index 0 just as after a mouse click. Pressing Alt+Up again finds the button disabled and does nothing. With index 2 selected, Alt+Down does nothing for the same reason, and with no selection both keys do nothing.

One edge case needs its own check. `JTable` can start a cell edit from typing while focus stays on the table, so the key could arrive in the middle of an edit. Moving the row then would leave the open editor at a position that now belongs to another row. I skip the move while `isEditing` is true, which leaves the typed value untouched. I also pass 0 to `doClick`, because its default holds the button down for a short time on the event thread, and that would make a held key sluggish.

The tooltip gets the key in brackets after the existing text. I build the key name with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform and language and needs no new bundle entry. In English on most systems the up button's text then ends in "(Alt+Up)".

A test should put the editor in a displayed frame, since `isShowing` is false otherwise, and then invoke the two actions from the table's action map. It should pin down a move from the middle in each direction, no change at either end, no change with the toolbar hidden, and no change during a cell edit. I would also check by hand that the selection follows the row when the key is held, since that depends on the table's own move method.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,7 +31,10 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -185,6 +189,10 @@
 		// The adaptor sends double click, Enter and Delete on the table to mouseDoubleClicked,
 		// enterKeyPressed and deleteKeyPressed.
 		componentListenerAdaptor.addComponent(table.getTable());
+		
+		// Moving rows gets its own keys on the table, since the toolbar buttons never take focus.
+		bindMoveKey(up, KeyEvent.VK_UP, "moveRowUp");
+		bindMoveKey(down, KeyEvent.VK_DOWN, "moveRowDown");
 		
 		updateButtonVisibility();
 	}
@@ -1121,7 +1129,7 @@
 	/**
 	 * Up is enabled when the selection is not the first row, and down when it is not the last. For
 	 * example, with 3 rows and row 2 selected, down is disabled; with no selection, the row index
-	 * is -1 and up is disabled.
+	 * is -1 and up is disabled. The Alt+Up and Alt+Down keys follow the state set here.
 	 */
 	private void updateButtonVisibility() {
 		boolean hasSelection = table.getTable().getSelectedRowCount() > 0;
@@ -1355,6 +1363,32 @@
 		}
 	}//GEN-LAST:event_addActionPerformed
 
+	/**
+	 * Binds Alt and the given key on the table to a move button and names the keys in the button's
+	 * tooltip. The key works only while the button is showing and enabled, so it is dead whenever
+	 * the toolbar is hidden or the row cannot move further.
+	 */
+	private void bindMoveKey(final JButton button, final int keyCode, final String actionKey) {
+		final int modifiers = InputEvent.ALT_DOWN_MASK;
+		table.getTable().getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		table.getTable().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Moving the row during a cell edit would leave the editor open on another row.
+				if (table.getTable().isEditing()) {
+					return;
+				}
+				if (button.isShowing() && button.isEnabled()) {
+					// No press time, so that a held key does not block the event thread.
+					button.doClick(0);
+				}
+			}
+		});
+		
+		final String keyText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode);
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
+
 	private void upActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upActionPerformed
 		// Sorting has to be frozen first, or selectedUp would move the row in a different order
 		// from the one shown.
